The File menu's Export writes the table as tab-separated text with every value written bare. A cell whose text holds a tab or a line break therefore spills into extra columns or extra lines, and a program reading the file cannot tell where the cell ended. Users need a second export entry in the File menu that writes the same header and rows as standard CSV, so that any cell text survives intact. Its file chooser should start by listing .csv files, and the typed name should be used as it is. The existing Export must keep producing exactly the file it does today.

Export today asks for a file, opens a PrintWriter on it and prints the column names and then each row, with a tab before every field except the first. The text comes from the adapter and goes out exactly as given. Nothing looks at what a value contains, so the layout holds only as long as no value contains a tab or a line break. That is the root of the problem: the format has a separator but no way to mark a separator that belongs to the data.

Take a two-column row whose first value is A, a tab, B and whose second value is C. The present code prints A, tab, B, tab, C, which any reader takes as three fields under a two-column header. With a first value of "one", a line break, "two", the row becomes two lines: the first holds only "one", the second holds "two" and C. Neither damage can be undone from the file alone, because the bare output looks the same as output from a differently shaped table.

I could clean the values in the existing export, for instance by turning tabs into spaces. That alters the data silently, and it also changes a file that somebody may already be reading with another program. Adding quotes to the tab-separated output has the same second drawback, since a reader that splits on tabs would suddenly see quote characters. So the tab-separated file stays as it is, and the safe format comes as a separate choice next to it.

CSV is the natural format for that choice because its quoting rule is well known and spreadsheets open it. The rule I follow is the usual one: a field that holds a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and every double quote inside it is doubled. All other text goes out bare, which keeps ordinary tables easy to read. A tab needs no quoting there, as it has no meaning between commas.

With the new entry the first example comes out as A, tab, B, then a comma, then C, which is two fields again. In the second, the first field is written as an opening quote, "one", the line break, "two" and a closing quote, followed by a comma and C. The record still covers two physical lines, but a CSV reader joins them into one row. A value such as 5" pipe becomes "5"" pipe", and red, large becomes "red, large" in quotes, so neither shifts a column.

For the user interface I considered offering the format as a file type inside the existing chooser. Then the format would depend on which filter happens to be selected when the user presses Save, which is easy to overlook, and Export itself would behave differently from today. A menu item of its own is plainer. It also suits how this class works: the items come from an array of constants, each constant is both label and command, and actionPerformed picks the branch by comparing the command. The new entry is one more constant, one more array element and one more branch, placed right after Export and ahead of Close.

Both entries share one export method that takes a flag, so the chooser, the cancel check, the encoding and the error dialog are common to them. Each line is first collected into an array of strings and then handed to a small routine that prints it in the wanted format. That keeps the decision about separator and quoting in a single place instead of repeating it for header and rows. The header needs the same treatment as the data, because a column name may contain a comma just as well as a cell may.

The conversion to text has to match what string concatenation does now, or the old format would change. Today a null from the adapter is printed as the word null, since it is concatenated with a separator or an empty string. String.valueOf gives the same word, so a null cell still reads null in the tab-separated file, and the CSV file holds that word too. I would rather have the two files agree on the text than introduce a special meaning for null in only one of them.

For CSV the chooser starts with a filter on the csv extension, which makes earlier exports easy to find. I do not add an extension to the typed name. If a user types report, quietly writing to report.csv could replace a file they never named. The cost is that a file saved without the extension is not listed under that filter the next time, which I accept. For the plain Export no filter is set, so its chooser looks as it did.

Some things stay common to both formats on purpose. Line ends come from println and so follow the platform, which CSV readers generally accept, and the encoding remains the platform default. PrintWriter also does not throw when a write fails after the file has been opened, so the IOException handler mostly deals with files that cannot be opened. That holds for the present export as well and deserves its own decision, so I leave it alone here.

I know that CEMRLoMapDialog extends this class, gives it a table and an adapter, and passes events on to the superclass's actionPerformed. It therefore gains the new menu entry with no change of its own, as long as its handler does not already use the same command text for something else, which still has to be checked. The existing constants keep their names and values, so code that compares against them is unaffected. The comments that speak of three menu items and of a single export also have to be brought up to date.

Tests should pin the quoting first, and for that I make the field conversion static and reachable from the same package, so no window is needed. Useful inputs are plain text, an empty string, a comma, a double quote, a line feed, a carriage return, and a tab, which must come back unquoted. A check of the tab-separated output should cover a header, a row with a null and a row with an embedded comma or quote, all written bare as they are now. The chooser itself is best checked by hand: cancelling must write nothing from either entry.

@@ -1,8 +1,10 @@
 /*
- * Shows a table in a frame with a File menu whose three items all report to actionPerformed, which
+ * Shows a table in a frame with a File menu whose four items all report to actionPerformed, which
  * tells them apart by action command. Print goes straight to JTable.print on the table given to
- * setTable. Export writes through the adapter given to setAdapter, so the file holds the text the
- * adapter gives rather than raw values. Both must be set before the menu is used.
+ * setTable. Export and Export CSV write through the adapter given to setAdapter, so the file holds
+ * the text the adapter gives rather than raw values. Export puts that text bare between tabs, while
+ * Export CSV puts commas between the fields and quotes those that need it. The table and the
+ * adapter must both be set before the menu is used.
  */
 package sellatix.util.gui;
 
@@ -19,15 +21,17 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A window showing a table, with a File menu to print the table, export it as tab-separated
- * text, or close the window. Subclasses build the content and hand over the table and its
- * adapter.
+ * text or as CSV, or close the window. Subclasses build the content and hand over the table and
+ * its adapter.
  */
 public class TablePrintPane extends JFrame implements ActionListener {
     public static final String PRINT = "Print...";
     public static final String EXPORT = "Export...";
+    public static final String EXPORT_CSV = "Export CSV...";
     public static final String CLOSE = "Close";
 
     private JTable table;
@@ -36,7 +40,7 @@
     public TablePrintPane(String title) {
         super(title);
         JMenu file = new JMenu("File");
-        String[] items = {PRINT, EXPORT, CLOSE};
+        String[] items = {PRINT, EXPORT, EXPORT_CSV, CLOSE};
         for (int i = 0; i < items.length; i++) {
             JMenuItem item = new JMenuItem(items[i]);
             // The frame listens to every item. The constants serve as both the item labels and
@@ -72,15 +76,52 @@
                 SellatixDialog.errorDialog(this, ex.getMessage(), "Print Error");
             }
         } else if (EXPORT.equals(cmd)) {
-            export();
+            export(false);
+        } else if (EXPORT_CSV.equals(cmd)) {
+            export(true);
         } else if (CLOSE.equals(cmd)) {
             dispose();
         }
     }
 
-    /** Writes the header and the rows, as the adapter gives them, to a file the user picks. */
-    private void export() {
+    /**
+     * Returns the text as one CSV field. Text holding a comma, a double quote or a line break is
+     * put in double quotes, with each double quote inside it doubled. Other text is returned as it
+     * is. Example: 5" pipe becomes "5"" pipe".
+     */
+    static String csvField(String text) {
+        boolean quote = false;
+        for (int i = 0; i < text.length() && !quote; i++) {
+            char ch = text.charAt(i);
+            quote = ch == ',' || ch == '"' || ch == '\n' || ch == '\r';
+        }
+        return quote ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+    }
+
+    /** Writes the fields as one line, either as CSV or bare with tabs between them. */
+    private static void writeLine(PrintWriter w, String[] fields, boolean csv) {
+        for (int i = 0; i < fields.length; i++) {
+            // A separator goes between fields and none before the first, so each line has one
+            // field per column. Example: columns A and B give the header A, a separator, then B.
+            if (i > 0) {
+                w.print(csv ? "," : "\t");
+            }
+            w.print(csv ? csvField(fields[i]) : fields[i]);
+        }
+        w.println();
+    }
+
+    /**
+     * Writes the header and the rows, as the adapter gives them, to a file the user picks. The
+     * file is CSV if csv is true, otherwise tab-separated text.
+     */
+    private void export(boolean csv) {
         JFileChooser fc = new JFileChooser();
+        if (csv) {
+            // This only narrows the files listed. The name is used as typed, with no extension
+            // added to it.
+            fc.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+        }
         // Cancelling or closing the chooser writes nothing.
         if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
@@ -88,17 +129,16 @@
         // FileWriter uses the platform's default encoding. The writer is closed when the block
         // ends, even on failure.
         try (PrintWriter w = new PrintWriter(new FileWriter(fc.getSelectedFile()))) {
-            for (int c = 0; c < adapter.getColumnCount(); c++) {
-                // A tab goes between fields and none before the first, so each line has one field
-                // per column. Example: columns A and B give the header A, a tab, then B.
-                w.print((c > 0 ? "\t" : "") + adapter.getColumnName(c));
+            String[] fields = new String[adapter.getColumnCount()];
+            for (int c = 0; c < fields.length; c++) {
+                fields[c] = String.valueOf(adapter.getColumnName(c));
             }
-            w.println();
+            writeLine(w, fields, csv);
             for (int r = 0; r < adapter.getRowCount(); r++) {
-                for (int c = 0; c < adapter.getColumnCount(); c++) {
-                    w.print((c > 0 ? "\t" : "") + adapter.getValueAt(r, c));
+                for (int c = 0; c < fields.length; c++) {
+                    fields[c] = String.valueOf(adapter.getValueAt(r, c));
                 }
-                w.println();
+                writeLine(w, fields, csv);
             }
         } catch (IOException ex) {
             SellatixDialog.errorDialog(this, ex.getMessage(), "Export Error");
